Steering a character with setSpeed can leave it stuck in the walking state. A zero speed, which input code sends to mean "stop", still turns a standing character into a walking one. Nothing in that call ever returns a walking character to standing either, so once it has moved it keeps reporting WALK after the stick or key is released. Animation and any logic keyed on the stand/walk state then disagree with what the player is doing. Stopping should bring a walking character back to standing and leave a standing one as it is. Every other state should stay as it is now.

Today setSpeed first runs three guards that ignore the input entirely. The first covers a hurt or done character, the second a grounded character in SWORD1, and the third an attack that has not timed out. After those it changes the state in one way only: if the state is STAND it becomes WALK. It does this without looking at the speed at all. The speed is consulted only afterwards, for facing, where a positive value faces right, a negative value faces left and zero keeps the current facing.

That leaves two faults in the state handling. A call with a speed of zero still promotes STAND to WALK, so a "stop" input makes an idle character start walking. And there is no path back. Once the state is WALK, no value passed to setSpeed ever puts it back to STAND. The facing logic already treats zero as "no movement", but the state logic does not, so the two halves of the same method disagree about what a zero speed means.

For example, take a character in STAND with facingRight true, and call setSpeed(0f). Today it ends in WALK, still facing right. Call setSpeed(-2f) and it stays WALK and turns left, which is correct. A following setSpeed(0f) leaves it in WALK facing left. Under the corrected lines, the first call leaves it in STAND and the second moves it to WALK facing left, exactly as now. The third returns it to STAND, still facing left.

I want the transition to depend on whether the speed carries a sign. A value that is either greater than or less than zero counts as moving. STAND then becomes WALK only when moving, and WALK becomes STAND only when not moving. I deliberately build "moving" from the same two comparisons the facing block uses rather than from speed != 0f. That way NaN and negative zero are classed the same in both halves. Both comparisons are false for NaN and for -0f, so such a value neither turns the character nor counts as movement. With speed != 0f, NaN would count as moving, so the state would go to WALK while the facing stays unchanged, which is inconsistent.

I considered putting the WALK-to-STAND step in update() instead. However, update returns immediately unless isDone() holds, so it would only rarely run for a character that is still being steered. It would also have to guess at the current input. setSpeed is where the input arrives, so the decision belongs there.

Every other state is untouched. SKILL2, SWORD1 in the air, BECAUGHT and anything else are neither entered nor left by this method, so a zero speed during SKILL2 still leaves SKILL2. The three early guards keep their order and effect. A stop that arrives while an attack is still running is therefore ignored, as any input is today. The character is probably corrected by the next call once the attack times out, since input code usually calls setSpeed every frame. I still have to check that in the callers. Facing behaviour does not change.

The comment above the state block currently says only STAND moves to WALK. It becomes false, so I rewrite it to describe both directions and the handling of zero. The comment at the top of the method about the guard order stays accurate, and so does the facing comment. The method keeps its @Deprecated marker and signature, so callers compile unchanged.

A test should pin down four cases. STAND with speed 0 stays STAND. STAND with a positive or negative speed becomes WALK. WALK with speed 0, -0f or NaN becomes STAND and keeps its facing. SKILL2 with any speed remains SKILL2. It should also check that the guarded cases are still ignored. A grounded SWORD1 character should keep SWORD1, and one in WALK with an untimed attack should keep WALK, when given speed 0.

@@ -71,9 +71,13 @@
 		if (PlayerState.BEHURT == state || isDone()) return;
 		if (PlayerState.SWORD1 == state && !airborne) return;
 		if (null != currentAttack && !currentAttack.isTimedOut()) return;
-		// Only STAND moves to WALK; other states such as SKILL2 are kept.
-		if (state == PlayerState.STAND) {
+		// A speed with a sign moves STAND to WALK, and a zero speed (NaN included) moves WALK back
+		// to STAND; other states such as SKILL2 are kept.
+		boolean moving = speed > 0f || speed < 0f;
+		if (moving && state == PlayerState.STAND) {
 			state = PlayerState.WALK;
+		} else if (!moving && state == PlayerState.WALK) {
+			state = PlayerState.STAND;
 		}
 		// Only the sign is used: positive faces right, negative faces left, zero keeps the current
 		// facing.
